Onboarding only really moves forward. The button goes to the next page, but system back on the second or third page leaves the whole screen, and the page dots look like controls yet ignore taps. Back should return to the previous page and leave only from the first one, and tapping a dot should go to its page; the dots may sit further apart so they are easy to hit. Pages merely passed on the way must not request an ad or log a view: both should happen only once the pager comes to rest on a page.

The onboarding screen has one scripted way to move between pages, and it only goes forward. onPageClick compares state.currentPage with pages.lastIndex and either scrolls one page ahead or calls navigateToMain. A user who wants to reread an earlier page has to know that the pager can be swiped. The two things people would try first, the system back action and the dots, do not help them.

The dots are plain Box elements with a clip, a background and a size of 8.dp. They carry no click handling at all, so a tap on one does nothing. Nothing in the content set on containerOnboarding ties back to the pager state either, so back on page 2 gets the activity's normal treatment and the screen closes. SplashActivity starts this activity with a plain intent, so I expect that leaving here usually means leaving the app, though that depends on whether the splash screen is still on the back stack.

Adding both controls is easy on its own, but one existing detail becomes a real problem once longer jumps are possible. The effect that requests ads and logs the view event is keyed on state.currentPage. That value changes as soon as another page is the closest one, which happens in the middle of a scroll and not at its end. With Next, which moves a single page, the only consequence is that the work starts slightly early.

With dot taps it matters more. Suppose the user is on page 0 and taps the third dot. The animated scroll probably passes page 1 on its way, so currentPage reads 0, then 1, then 2. Under the present key the effect would restart for page 1, ask that page's helper for an ad, copy 1 into currentOnboardingPage and log the view event for a page the user never stopped on, and then do it all again for page 2.

The same weakness is already there for a hesitant swipe. If someone drags from page 0 a little past the halfway point and then lets it fall back, currentPage goes 0, 1, 0. The present effect runs twice more, with one request and one view event for page 1 and another pair for page 0, although the pager never left its first page in any lasting sense.

So I key the effect on state.settledPage, which PagerState updates only when scrolling stops. For the jump from 0 to 2 it goes straight from 0 to 2, giving one request and one event. For the abandoned drag it stays at 0 and the effect does not restart. The first composition still runs it for page 0, so the opening page keeps its request and its view event. Inside the effect I read the value once into a local, and the field is still assigned before the event is logged, because the event name is derived from that field.

There is a visible shift in timing: after Next, the request and the event now come when the animation ends, not around its middle. There is also a small consequence at the far end. The button label and onPageClick still follow currentPage, so a very quick tap on Start while the last page is still sliding in leaves before that page has settled, and its view is not logged. I think that is right, since the page was never at rest.

For back, I considered overriding onBackPressed in the activity. That would need the pager state, which lives inside the composition, to be stored in an activity field, and it would mean intercepting every press and deciding by hand when to pass it on. An OnBackPressedCallback fits better because it can be disabled, and a disabled callback simply lets the default handling happen. BackHandler from the activity Compose artifact would be shorter, but I have no confirmation that this artifact is a dependency, while the callback class comes with the activity base that AppCompatActivity already builds on.

The callback is created disabled and remembered per state and scope. Whether a previous page exists is computed in the composable body, not inside the SideEffect, because a state read made within a side effect would not trigger recomposition and the flag would go stale. A DisposableEffect registers the callback with onBackPressedDispatcher and removes it when the content leaves the composition. On page 2, back now scrolls to page 1; on page 1 it scrolls to page 0; on page 0 it closes the screen as it does today.

Repeated presses deserve a thought. The target is currentPage minus one, so a second press before the animation passes its midpoint aims at the same page again and the two presses count as one step. There may also be a brief moment after currentPage becomes 0 but before recomposition disables the callback, in which a press would compute minus one. For that reason the shared scroll function clamps its argument to the range of the list. It is one small function used by the button, the dots and back, so all three behave alike when a newer scroll takes over from a running one.

The dot row moves into its own composable, since adding click handling inline would make the already deep layout in onCreate hard to read. The visible dot keeps its 8.dp size, its shape and its two colours, but an 8.dp target is too small for a finger. Each dot therefore sits centred in a 24.dp box that takes the tap. Dot centres go from 12.dp apart to 24.dp apart, and the first dot starts 8.dp further in. The button beside it has a 24.sp line height plus vertical padding, so the row should not grow taller.

A clickable dot without text tells a screen reader nothing about what it does. No string exists for this purpose as far as I know, but every entry in pages already carries a caption resource, so I use that caption as the click label. It names the destination in the user's own language without new resources. The ripple is unbounded with a 12.dp radius, which keeps the feedback round and inside the touch box.

The coroutine scope has to be available to the back handling as well as to the dots and the button, so it moves from the button's row up beside the pager state. It is still tied to the same composition, so a scroll is cancelled when the content goes away, exactly as for the button now. onPageClick keeps its signature and its condition; only its forward branch goes through the shared function, with the same target of currentPage plus one.

A test should pin down four things. Back from the third page lands on the second and leaves the activity running, while back on the first page finishes it. Tapping the third dot from page 0 settles on page 2. During that jump exactly one view event is logged, for the third page, and none for the second. Finally, a drag past the middle that falls back to page 0 logs nothing beyond the opening event.

@@ -6,6 +6,9 @@
  * settles on a page, only that page's helper may reload, and it is asked for an ad. The settled
  * page index is also copied into a field, so native ad view and click analytics events carry that
  * page's own event name.
+ *
+ * Besides swiping and the button, tapping a dot scrolls to that dot's page, and the system back
+ * action scrolls to the previous page. On the first page, back leaves the activity as usual.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,7 +42,9 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -143,14 +149,21 @@
             }
 
             val state = rememberPagerState()
+            // A scope tied to this composition, which the button, the dots and the back action use
+            // to run the suspending scroll animation.
+            val coroutineScope = rememberCoroutineScope()
+            pageBackHandler(state, coroutineScope)
+
             // Restarts whenever the settled page changes, including the first composition at page
-            // 0, so page 0 also gets its ad request and view event.
-            LaunchedEffect(state.currentPage) {
-                reConfigAdHelpersThenRequest(state.currentPage)
-                Log.d(TAG, "onCreate: currentOnboardingPage by onWindowFocusChanged ${state.currentPage}")
+            // 0, so page 0 also gets its ad request and view event. Pages that a scroll only
+            // passes over never become the settled page, so they get neither.
+            LaunchedEffect(state.settledPage) {
+                val settledPage = state.settledPage
+                reConfigAdHelpersThenRequest(settledPage)
+                Log.d(TAG, "onCreate: currentOnboardingPage by onWindowFocusChanged $settledPage")
                 // This field must be assigned before logging, because eventNativeAdView reads it;
                 // logging first would report the previous page's event name.
-                currentOnboardingPage = state.currentPage
+                currentOnboardingPage = settledPage
 
                 ElrinoLogEvent(eventNativeAdView)
             }
@@ -181,26 +194,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Draws one dot per page. The dot whose index equals currentPage gets
-                        // mainColor and every other dot gets secondaryColor.
-                        repeat(pages.size) { index ->
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(if (state.currentPage == index) OnboardingScreenDefaults.mainColor else OnboardingScreenDefaults.secondaryColor)
-                                    .size(8.dp)
-                            )
-                        }
-                    }
+                    pageIndicator(state, coroutineScope)
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // A scope tied to this composition, which onPageClick uses to run the
-                    // suspending scroll animation.
-                    val coroutineScope = rememberCoroutineScope()
                     // derivedStateOf only notifies readers when the resulting resource ID changes,
                     // so swiping between early pages does not recompose the label until it flips
                     // between next and start.
@@ -374,6 +370,65 @@
         }
     }
 
+    /**
+     * Draws one dot per page. The dot whose index equals currentPage gets mainColor and every
+     * other dot gets secondaryColor. Tapping a dot scrolls to its page.
+     */
+    @Composable
+    private fun pageIndicator(state: PagerState, scope: CoroutineScope) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            pages.forEachIndexed { index, (_, caption, _) ->
+                // The outer box is the touch area, larger than the dot it centers. The page's
+                // caption tells accessibility services where the tap leads.
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = rememberRipple(bounded = false, radius = 12.dp),
+                            onClickLabel = stringResource(caption),
+                            onClick = { scrollToPage(state, scope, index) }
+                        )
+                        .size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(if (state.currentPage == index) OnboardingScreenDefaults.mainColor else OnboardingScreenDefaults.secondaryColor)
+                            .size(8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the system back action scroll to the previous page. On the first page the callback is
+     * disabled, so back falls through to the activity's default handling.
+     */
+    @Composable
+    private fun pageBackHandler(state: PagerState, scope: CoroutineScope) {
+        val backCallback = remember(state, scope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scrollToPage(state, scope, state.currentPage - 1)
+                }
+            }
+        }
+        // Read here and not inside SideEffect, so that a page change recomposes this function.
+        val hasPreviousPage = state.currentPage > 0
+        SideEffect { backCallback.isEnabled = hasPreviousPage }
+        DisposableEffect(backCallback) {
+            onBackPressedDispatcher.addCallback(backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
+    /** Animates the pager to the given page, clamped to the pages that exist. */
+    private fun scrollToPage(state: PagerState, scope: CoroutineScope, page: Int) {
+        scope.launch { state.animateScrollToPage(page.coerceIn(0, pages.lastIndex)) }
+    }
+
     /** The button reads Next on every page but the last, which reads Start. */
     private fun pageTextRes(state: PagerState): Int =
         if (state.currentPage < pages.lastIndex) R.string.next else R.string.start
@@ -383,7 +438,7 @@
         // With three pages, lastIndex is 2, so a click on page 0 or 1 scrolls forward one page and
         // a click on page 2 navigates away.
         if (state.currentPage < pages.lastIndex) {
-            scope.launch { state.animateScrollToPage(state.currentPage + 1) }
+            scrollToPage(state, scope, state.currentPage + 1)
         } else {
             activity.navigateToMain()
         }
